Callers of the platform's key check can only ask about one key at a time. Asking whether a shortcut such as Ctrl+S is held means polling each key separately and joining the results in every caller. The check should accept several keyboard key names joined with "+" and report true only while all of them are held. Single key names must behave exactly as they do today.

Today isKeyboardKeyDown passes its whole argument to InputConstants.getKey as one name. It answers true only when that name resolves to a keyboard key with a non-negative code that InputConstants.isKeyDown reports as held. Mouse keys and negative codes give false without polling. This works for a single key, but a shortcut has no single name. The string "key.keyboard.left.control+key.keyboard.s" is not a key name. Handed to getKey as it stands, it probably either fails or resolves to an unknown key, and either way it never yields true. So any code that wants a shortcut has to split and poll keys itself, in every place that needs one.

I keep the existing single-key logic intact in a private static helper, singleKeyDown. That includes its comment about mouse keys and negative codes. isKeyboardKeyDown becomes a thin front: a name without the "+" separator, or a null name, goes straight to the helper as before. So "key.keyboard.a" still means one getKey and one isKeyDown call, and a null argument reaches getKey just as it does now. A name containing the separator is split, and every part must pass the helper. The loop stops at the first part that is not held. I thought about letting a chord also match mouse buttons, since the helper already sees the key type. But the method is about keyboard keys, and the existing rule that mouse keys answer false should hold for each part too.

The split uses Pattern.quote on the separator constant rather than a hand-written regex. That way the separator can change without the escaping silently breaking, and it needs the java.util.regex.Pattern import. The split passes a limit of -1 so trailing empty parts are kept. A chord like "key.keyboard.a+" or "key.keyboard.a++key.keyboard.b" then holds an empty part, and I treat an empty part as never held. A malformed chord answers false instead of reaching getKey with an empty string. Vanilla key names such as "key.keyboard.keypad.add" spell out the plus, so splitting on the literal character should not cut a real name in two. I do not trim whitespace around parts. That would change what a single name with stray spaces resolves to, and the single-name path must stay as it is.

One case is worth knowing. Because the loop stops early, a chord whose first key is up never resolves its later parts. An invalid name after the first part is therefore not looked up while the earlier key is released. That is harmless for a question that only asks whether something is held.

With the new lines, "key.keyboard.left.control+key.keyboard.s" gives true only while both Control and S are down, and false as soon as either is released. "key.keyboard.s" gives the same answer it gives today. A test should pin down three things: a two-key chord with both keys held, one held, and none held. A trailing separator answers false. A name without "+" takes exactly the single-key route.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.regex.Pattern;
 
 /**
  * The {@link ModernPlatform} bound to this version's vanilla members.
@@ -48,8 +50,25 @@
 		Minecraft.getInstance().gui.setScreen((Screen) screen);
 	}
 
+	/** Joins key names into a chord, as in "key.keyboard.left.control+key.keyboard.s". */
+	private static final String KEY_CHORD_SEPARATOR = "+";
+
+	// A name holding the chord separator is a chord: every part must name a keyboard key that
+	// is held down. Names without it go straight through as a single key.
 	@Override
 	public boolean isKeyboardKeyDown(String keyName) {
+		if (keyName == null || !keyName.contains(KEY_CHORD_SEPARATOR))
+			return singleKeyDown(keyName);
+		String[] parts = keyName.split(Pattern.quote(KEY_CHORD_SEPARATOR), -1);
+		for (String part : parts) {
+			// An empty part, as in "a++b" or a trailing separator, never counts as held.
+			if (part.isEmpty() || !singleKeyDown(part))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean singleKeyDown(String keyName) {
 		InputConstants.Key key = InputConstants.getKey(keyName);
 		// Mouse keys and negative key codes return false without polling the keyboard.
 		return key.getType() == InputConstants.Type.KEYBOARD && key.getValue() >= 0
